The device search layout keeps the measurer it built on the very first pass for as long as the route stays on screen. It holds on to it even when the density read from the composer changes later. The code's own comment admits that a later density value never reaches the stored measurer. After a density change, the search list and its constraints are therefore measured with stale density. Each change of density should produce a measurer built for the new value. The rest of the layout state should stay as it is, and recompositions that leave the density alone should not rebuild anything.

Today the route reads `density` from the composer on every pass and then goes through a chain of `K()`/`e0` pairs. Each pair constructs its value only when the slot still holds `P.m_2.a`. For the measurer that means `new b1.n_2(density)` runs exactly once, on the first pass. On every later pass `measurerObj` is whatever was stored, so the freshly read `density` is simply dropped. The comment above the check says so outright: a later density value is not applied to the stored measurer.

That is a real defect rather than a design choice. The measurer is constructed from the density and nothing else, so the density is evidently what it needs to turn layout values into pixels. It is probably the only thing it needs for that. If the density changes while the route stays composed, the measurer keeps converting with the old factor. One way this happens is a configuration change that is handled without recreating the composition. Nothing in this part of the route corrects it later.

The cause is narrow. The measurer's slot is guarded only by "is it empty", while its real input is the density. The other helpers are different. `new b1.h_2()` takes no argument. The constraint set is built from the scope. The invalid flag and the content tracker start from constants. None of them depends on the density, so the empty-slot check is correct for them. Only the measurer needs an extra condition.

The file already has the pattern I need. Further down, the measure policy is rebuilt when `composer.i(measurer) | composer.e(257)` reports a change, and the callback is rebuilt when `composer.i(measurer)` reports one. So I ask `composer.i(density)` before reading the measurer slot. I store the answer in `densityChanged` and construct the measurer when either `densityChanged` is true or the slot is still empty. This puts the density on the same footing as the measurer is for the measure policy.

I considered keying the whole group of helpers on the density instead: scope, flag, set and tracker along with the measurer. That would be wrong. The invalid flag and the constraint set are handed to `ConstraintEffect`, and the code also hands them to `ConstraintFactory`, the `onHelpersChanged` callback given to `DeviceSearchContent`. That callback is probably built only once. Replacing the set or the flag on a density change would probably leave it pointing at the old objects while the measure policy used the new ones. None of those helpers carries the density anyway, so rebuilding them would fix nothing. Only the measurer gets rebuilt.

I also considered comparing the new density with the one inside the stored measurer. Nothing visible here reads a density back out of `b1.n_2`, though, and inventing an accessor is not an option. Letting the composer remember the last density through `composer.i` needs no knowledge of the measurer's internals. It also keeps the comparison in the one place that already does this kind of bookkeeping.

The position of the new call matters. `composer.i(density)` occupies a slot of its own, so it has to run on every pass in the same order, unconditionally and never inside a branch. Otherwise the slots after it would shift between passes and the `K()` reads that follow would pick up the wrong values. I place it directly after reading `density` and before `composer.K()` for the measurer. That mirrors how `composer.i(measurer)` sits before the `K()` of the measure policy.

Rebuilding the measurer is enough to refresh what depends on it, and the existing checks already handle that. When the measurer slot receives a new `b1.n_2`, the next `composer.i(measurer)` sees a different instance. The measure policy is then rebuilt as a new `ConstraintEffect` around the new measurer, and `ConstraintCallback` is rebuilt the same way. So those two sites need no new conditions. I still extend their comments, so that a reader of either check knows a density change is one of the ways it fires. The comment above the measurer check has become false and has to be rewritten. The header sentence about the shared helpers also gains a clause saying the measurer alone follows the density.

Take a first pass with a density of 2.0 followed by a pass where the density reads 3.0. Under the present lines, the first pass builds `new b1.n_2` with 2.0 and stores it. On the second pass `measurerObj` is that stored object, not `P.m_2.a`, so the constructor is skipped. `composer.i(measurer)` sees the same instance, and both the policy and the callback keep wrapping the 2.0 measurer. Under the new lines, the second pass gets `densityChanged` true and constructs a measurer with 3.0, which it stores with `e0`. The following `composer.i(measurer)` reports the change, and the policy and callback are rebuilt around the 3.0 measurer.

Now take a second pass where only the dialog state flips and the density still reads 2.0. Under both the present and the new lines, no new measurer is built. Under the new lines this is because `composer.i(density)` reports no change and the slot is not empty, so the stored measurer is reused. `composer.i(measurer)` reports nothing, and neither the policy nor the callback is rebuilt. This keeps recompositions that do not touch the density as cheap as they are now.

The first pass needs a moment's thought as well. The slot behind `composer.i(density)` has nothing recorded yet, so it will probably report a change. The measurer slot is also empty. Either condition alone leads to the single construction, and because they are joined with `||` there is still exactly one `new b1.n_2` and one `e0`. Nothing is built twice.

One edge case depends on how `composer.i` compares values. If a new density object is supplied that is equal to the old one but not identical, the measurer should not be rebuilt. It most likely compares with `equals`, as it does for the measurer and the other keyed values. If it compared by identity instead, the worst outcome would be a spare rebuild of the measurer, policy and callback, which is still correct. No state is lost in that case, since the scope, set, flag and tracker are untouched.

A test should compose the route under one provided density, change the density, and check that the measured size of the search content follows the new factor rather than the old one. A second check should recompose with an unchanged density, for instance by toggling the dialog flow. It should confirm that the measurer and the measure policy stay the same instances, so the fix does not turn every recomposition into a rebuild. A third check should confirm that the constraint set and invalid flag keep their identity across a density change, because the callbacks built around them rely on that.

@@ -2,7 +2,8 @@
  * Builds the whole device search route: a full-size background, a constraint layout holding
  * DeviceSearchContent, and on top of it the find-device dialog and the error alert when the view
  * model's flows call for them. The layout's helpers (measurer, scope, invalid flag, constraint
- * set, content tracker) are stored in the composer and shared. ConstraintEffect is the measure
+ * set, content tracker) are stored in the composer and shared; the measurer alone is rebuilt
+ * whenever the density read from the composer changes. ConstraintEffect is the measure
  * policy, ConstraintFactory is the onHelpersChanged callback given to DeviceSearchContent, and
  * ConstraintCallback wraps the measurer for H0.k_2.a. At the end it passes ShowDialogEffect to
  * P.d_2.e and a DispatchFunction to P.d_2.c, both with unit.
@@ -78,12 +79,16 @@
             composer.r(false);
             // ConstraintLayout state kept across recompositions
             W0.b_2 density = (W0.b_2) composer.l(x0.f);
+            // composer.i is asked about the density on every pass, before the measurer slot is
+            // read, so that its slot stays in the same position and a new density value is noticed.
+            boolean densityChanged = composer.i(density);
             Object measurerObj = composer.K();
             U_2 empty = P.m_2.a;
-            // Each K()/e0 pair here builds its value only while the slot equals P.m_2.a, so the
-            // measurer, scope, flag and set are created on the first pass and then reused; a later
-            // density value is not applied to the stored measurer.
-            if (measurerObj == empty) {
+            // The measurer is built on the first pass and again whenever composer.i reports a
+            // change for the density, because it is constructed from that value. The scope, flag
+            // and set do not depend on the density, so each K()/e0 pair for them builds its value
+            // only while the slot equals P.m_2.a and reuses it afterwards; they are never replaced.
+            if (densityChanged || measurerObj == empty) {
                 measurerObj = new b1.n_2(density);
                 composer.e0(measurerObj);
             }
@@ -118,6 +123,8 @@
             a0_2 contentTracker = (a0_2) triggerObj;
             // The | operator runs both checks, and the measure policy is rebuilt when composer.i
             // reports a change for the measurer or composer.e reports one for the constant 257.
+            // A density change stores a new measurer instance above, so this check then rebuilds
+            // the policy around it instead of keeping the one built for the old density.
             boolean measurerChanged = composer.i(measurer) | composer.e(257);
             Object measurePolicyObj = composer.K();
             if (measurerChanged || measurePolicyObj == empty) {
@@ -137,8 +144,9 @@
             boolean measurerInstanceChanged = composer.i(measurer);
             Object semanticsObj = composer.K();
             if (measurerInstanceChanged || semanticsObj == empty) {
-                // Rebuilt only when composer.i reports a change for the measurer; it is then
-                // passed with false to H0.k_2.a to form layoutModifier.
+                // Rebuilt only when composer.i reports a change for the measurer, which includes
+                // the new measurer stored after a density change; it is then passed with false to
+                // H0.k_2.a to form layoutModifier.
                 semanticsObj = new ConstraintCallback(measurer, 13);
                 composer.e0(semanticsObj);
             }
